The about dialog's layout has a custom text area, but the dialog always hides it. An app built on this code has no way to add a short extra note, such as a thank-you line, a credit or a link. Today that means changing the dialog code itself. Callers should be able to supply optional extra text, either directly or as a string resource, and have it appear in that area. Links in the text should respond to taps, like the developer line does. When no text is given, the dialog must look exactly as it does now.

Right now `create(Context)` builds the whole about dialog from a themed wrapper. It inflates `R.layout.about_dialog`, fills in the version, developer, build version and copyright lines, and wires the logo and banner to a shared `LogoClickListener`. It also hides a few views. One of those is the `R.id.custom_text` TextView. The block that finds it does nothing but set it to `View.GONE`. So the layout reserves a slot for free-form text, but the code gives no way to put anything in it, and the slot is unreachable from outside this class.

That is the gap I want to close. The method's only parameter is the Context, and nothing else feeds into the dialog's content. A caller that wants one more sentence in the about box would have to edit this class or post-process the returned AlertDialog. Post-processing is awkward because `create` returns before the dialog is shown, so the content view isn't even easy to reach. The natural fix is to let the caller hand the text in and have the existing custom-text block show it.

I'll make a three-argument-free design: the existing `create(Context)` stays with the same signature and forwards to a new `create(Context, CharSequence)` with no text. The real work moves into the CharSequence variant. The one caller today is an activity that calls `AboutDialog.create(this)`. That line must keep compiling and produce exactly the same dialog, and forwarding with no text achieves both without touching the body. I cast the null to CharSequence in the delegating call so the intent is obvious next to the int overload. Strictly, null can't bind to an int parameter, so there is no real ambiguity.

Why CharSequence rather than String? The rest of this method already builds styled text with `Html.fromHtml` and shows links through `LinkMovementMethod`. A caller who wants a link in the extra text will most likely hand over a Spanned, and a String parameter would flatten it. For the same reason, the custom-text branch sets `LinkMovementMethod.getInstance()` on the view before setting the text. As the existing comment on the developer line says, an anchor without that movement method renders but does nothing when tapped. For plain text the movement method is harmless.

I also want a resource-id variant, `create(Context, int)`. Most text in this dialog comes from string resources, and callers will want translated text. This overload reads the string and passes it through `Html.fromHtml`, matching how the version and developer resources are treated in the same method. So markup in the resource becomes styled text, and anchors become tappable. A resource id of 0 means no text. I check for 0 explicitly, because `getString(0)` would throw a resource-not-found exception instead of quietly leaving the area hidden. I place this overload after the main builder so the file still reads top-down from the simplest entry point.

Inside the main method, only the custom-text block changes. If the view exists and `TextUtils.isEmpty(customText)` is true, it still goes to GONE, which keeps today's behaviour for null and for an empty string. Otherwise the view gets the movement method and the text, and is set to VISIBLE. The explicit VISIBLE mirrors the developer line, where the code also forces visibility regardless of the layout. I don't know for certain what visibility the layout gives `custom_text`, and forcing it avoids depending on that. `TextUtils` is a new import, and it is part of the platform SDK the file already builds against.

Some edge cases. A resource whose content is empty comes out of `Html.fromHtml` as an empty Spanned, so `TextUtils.isEmpty` treats it as empty and the area stays hidden. That is the behaviour I want. Text made only of spaces is not trimmed, so it would show as a visible but blank line. I'm leaving that to the caller rather than guessing at whitespace rules. If the layout has no `custom_text` view at all, the null check already skips the block, so passing text does nothing rather than crashing. Everything else in the dialog is untouched: the title, the icon, the OK button, the hidden separator and analytics notice, and the `AnalyticsSettings.check()` call.

Two examples. Today, `create(activity)` inflates the layout and leaves `custom_text` at GONE. With the new code, that same call forwards null, `TextUtils.isEmpty(null)` is true, and the view goes to GONE exactly as before. With `create(activity, "Thanks for listening")`, the current code has no such entry point. The new code shows "Thanks for listening" in the custom text view, now VISIBLE with a link movement method attached. With `create(activity, 0)`, no string is read and the result matches the one-argument call.

A test should pin these points down. First, the one-argument call and the call with an empty CharSequence both leave the custom text view at GONE. Second, a non-empty CharSequence ends up as the view's text, with visibility VISIBLE. Third, an id of 0 does not throw and leaves the view hidden. Fourth, a resource containing an anchor yields text with a URLSpan and a LinkMovementMethod on the view. These need a real or Robolectric-style context to inflate the layout. The test can find the view via the dialog's content after `create`, though it may have to show the dialog first so the view hierarchy is fully attached.

Nothing else in the program needs to change. The existing caller keeps its call, and no resource or layout ids are renamed. Callers that want the new text opt in by choosing one of the new overloads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,7 +24,18 @@
         }
     }
 
+    /**
+     * Builds the about dialog without any extra text; the custom text area stays hidden.
+     */
     static AlertDialog create(Context context) {
+        return create(context, (CharSequence) null);
+    }
+
+    /**
+     * Builds the about dialog. A null or empty customText leaves the custom text area hidden;
+     * otherwise the text is shown there, with any links in it responding to taps.
+     */
+    static AlertDialog create(Context context, CharSequence customText) {
         String appName = context.getString(R.string.app_name);
         // The title format string receives the app name as its only argument.
         String title = context.getString(R.string.about_dialog_title, appName);
@@ -81,7 +93,17 @@
         }
         TextView customTextView = (TextView) view.findViewById(R.id.custom_text);
         if (customTextView != null) {
-            customTextView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(customText)) {
+                // Nothing to show, so the area takes no space.
+                customTextView.setVisibility(View.GONE);
+            } else {
+                // As with the developer line, links in Spanned text only respond to taps with
+                // LinkMovementMethod set.
+                customTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                customTextView.setText(customText);
+                // VISIBLE overrides whatever the layout sets.
+                customTextView.setVisibility(View.VISIBLE);
+            }
         }
         // Any result of this call is not used; the analytics notice below is hidden either way.
         AnalyticsSettings.check();
@@ -93,4 +115,17 @@
         // instead of show, so the caller decides when to display it.
         return new AlertDialog.Builder(wrapper).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
+
+    /**
+     * Builds the about dialog with the text of the given string resource shown in the custom
+     * text area. The resource is passed through Html.fromHtml, like the other dialog strings,
+     * so markup and links in it are kept. A resource id of 0 leaves the custom text area hidden.
+     */
+    static AlertDialog create(Context context, int customTextResId) {
+        CharSequence customText = null;
+        if (customTextResId != 0) {
+            customText = Html.fromHtml(context.getString(customTextResId));
+        }
+        return create(context, customText);
+    }
 }
